The work-time list fails badly on bad data or a wrong layout. A null entry is skipped without touching the row, so a recycled row keeps showing another worker's name and time. A layout without the expected ids crashes later with a bare NullPointerException. A list that changes behind the adapter's back ends in an index error that says nothing about why. An unexpected view type gets only a vague message.

Each of these cases should either be handled sensibly or fail at once with a message that names what is wrong and what was expected.

The adapter shows one row per `IncidentDetailInfo.WorkTimeInfo`. `setList` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `mList.get(position)` and, when the item is non-null, hands it to `ContentViewHolder.showView`, which sets `tv_name` and `tv_time` and shows or hides the divider. The happy path is fine. Every failure path is either silent or reported with too little context.

The most visible problem is the null entry. When `item` is null, nothing happens to the holder. RecyclerView reuses holders, so a holder that last showed another worker keeps that name and time and now sits at the null position. Take a list of three entries, A, null and C. If the holder used for C is recycled for position 1, row 1 shows C's name and time, and its divider state is whatever C's bind left. C was last, so the divider is gone. For a list of who worked how long, a duplicated worker is wrong data, not a cosmetic glitch. The null case needs to clear the row and still set the divider for its own position.

To clear the row, I want a `showEmpty(position)` on the holder next to `showView`. Both need the same divider rule, so I move the "last row hides the divider" logic into a private `updateCutline(position)` and call it from both. The comment about `getItemCount` being the outer adapter's count moves with that logic and stays true. With the new lines, position 1 in the example gets both text fields cleared with `setText(null)`, and the divider becomes visible because 1 is not 2.

The second gap is the holder constructor. It casts `findViewById` results to `TextView` and keeps `v_cutline` unchecked. If `layout_recycler_item_work_time` ever loses `tv_name`, `tv_time` or `id_cutline`, construction succeeds. The crash then comes later as a NullPointerException inside `showView` or `VisibleUtil`, far from the cause. If the id exists but sits on the wrong widget type, the cast throws a ClassCastException that names classes but not the id. I add a small generic `requireView(root, id, idName, type)` in the holder. It throws an `IllegalStateException` that names the layout, the missing or mistyped id and, for a mistyped id, the expected class. The failure then happens when the holder is created, which is the earliest point. I keep the string id names next to the `R.id` references rather than resolving names through resources. The names are fixed and known here, and this avoids extra runtime lookups.

Third, `onBindViewHolder` quietly ignores any holder that is not a `ContentViewHolder`. Today that cannot happen, because `onCreateViewHolder` only returns that type. If another row type is ever added to one method and forgotten in the other, though, the result is blank rows with no sign of why. A holder mismatch is a programming error, so I throw `IllegalStateException` with the position, the actual holder class (or "null") and the expected class. I do not silently skip it.

Fourth, the list bounds. The old comment claims the list is non-null because only positions below `getItemCount` are bound. That holds only while the list object does not change between `notifyDataSetChanged` and the bind. `setList` keeps the caller's own reference. The detail activity passes its `detailList` straight in, and it probably reuses that list. If that list shrinks without another `setList`, RecyclerView can still ask for an old position. Suppose it asks for position 2 while the list holds one entry. Today `mList.get(2)` throws an IndexOutOfBoundsException from the list implementation, and the message says nothing about the adapter or the cure. With the new lines the size is read once, treating a null `mList` as 0. A position outside 0..size−1 throws `IllegalStateException` saying position 2 was requested, the work time list holds 1 entries, and `setList` should be called again after changing the list. I replace the now-inaccurate comment with one that explains this.

I considered clamping the position or binding an empty row when out of range, and rejected both. A stale position means the adapter and RecyclerView disagree about the data. Masking that produces odd scrolling and wrong rows later, which is worse than a clear crash at the moment of disagreement. The null entry is different. It is a legitimate, if poor, data value that can be shown as an empty row, so it is handled, not thrown.

Fifth, `onCreateViewHolder`. Its check is the bare literal 0, matched by the bare literal 0 in `getItemViewType`, and the error text is "there is no type that matches the type" plus the number. I introduce a private constant `TYPE_CONTENT` and use it in both methods, so the supported type and the error message cannot drift apart. The exception becomes `IllegalArgumentException`, which is still a RuntimeException, so nothing catching the broader type changes. Its message names the adapter, the rejected type and the one supported type. The comment above the check is reworded to refer to the constant.

The class header comment says `onBindViewHolder` skips null entries. That is no longer true, so I rewrite it to say null entries clear the row and mismatched holders or positions fail with a descriptive message.

For callers nothing changes on the normal path. The activity still constructs the adapter with a context and calls `setList`, and valid lists render exactly as before. `getItemViewType` still returns 0, now through the constant. The observable differences are confined to broken cases. Null entries show an empty row instead of stale text. Out-of-range binds throw `IllegalStateException` instead of the list's own IndexOutOfBoundsException. A bad layout fails when the holder is created rather than on first bind. The public `setItemClickListener` and the unused `mContext` and `mListener` fields stay as they are.

Tests should pin these behaviours down. Bind a holder with a real entry, then bind the same holder at a position whose entry is null, and assert both text views are empty and the divider visibility matches the position rule. Shrink the list after `setList`, bind a now-invalid position, and assert `IllegalStateException` with the position and size in the message. Request view type 1 from `onCreateViewHolder` and assert `IllegalArgumentException`. Construct a `ContentViewHolder` over a view lacking `tv_time` and assert the message names `tv_time`. A three-entry list should still hide the divider only under position 2.

@@ -1,7 +1,9 @@
 /*
  * Lists each worker's name with the actual working time, one row per WorkTimeInfo given through
- * setList, which redraws the list. onBindViewHolder skips null entries and hands the rest to the
- * holder's showView. showView fills both text fields and hides the divider under the last row.
+ * setList, which redraws the list. onBindViewHolder clears the row for null entries and hands the
+ * rest to the holder's showView; it fails with a descriptive message when the holder type or the
+ * position does not match the list. showView fills both text fields and hides the divider under
+ * the last row.
  */
 package com.qualelin.server.kinclient.workorder.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WorkTimeRecyclerAdapter extends RecyclerView.Adapter{
+
+    /** The only view type this adapter creates; getItemViewType reports it for every position. */
+    private static final int TYPE_CONTENT = 0;
 
     private View.OnClickListener mListener;
 
@@ -43,28 +48,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position reports type 0, so any other type is treated as an error.
-        if (viewType == 0) {
+        // Every position reports TYPE_CONTENT, so any other type means getItemViewType and this
+        // method have drifted apart.
+        if (viewType == TYPE_CONTENT) {
             // Inflated with no parent, so match-parent width and wrap-content height are set
             // explicitly for each row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_work_time , null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(view);
         } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+            throw new IllegalArgumentException("WorkTimeRecyclerAdapter cannot create a view holder for view type "
+                    + viewType + "; only type " + TYPE_CONTENT + " (work time row) is supported");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ContentViewHolder) {
-            ContentViewHolder holder1 = (ContentViewHolder) holder;
-            // Only called for positions below getItemCount, which is the list size, so the list is
-            // non-null here.
-            IncidentDetailInfo.WorkTimeInfo item = mList.get(position);
-            if (item != null) {
-                holder1.showView(item ,position);
-            }
+        if (!(holder instanceof ContentViewHolder)) {
+            throw new IllegalStateException("WorkTimeRecyclerAdapter cannot bind position " + position
+                    + " to a holder of type " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected " + ContentViewHolder.class.getName());
+        }
+        ContentViewHolder holder1 = (ContentViewHolder) holder;
+        // RecyclerView only binds positions below getItemCount, but the list is the caller's own
+        // object; if it shrinks without another setList call the position can be stale.
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("WorkTimeRecyclerAdapter was asked to bind position " + position
+                    + " but the work time list holds " + size + " entries; call setList again after"
+                    + " changing the list");
+        }
+        IncidentDetailInfo.WorkTimeInfo item = mList.get(position);
+        if (item != null) {
+            holder1.showView(item ,position);
+        } else {
+            // A reused holder still shows the previous row's worker, so clear it instead of
+            // leaving stale text at this position.
+            holder1.showEmpty(position);
         }
     }
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return TYPE_CONTENT;
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -84,15 +104,38 @@
 
         public ContentViewHolder(View view) {
             super(view);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            v_cutline = view.findViewById(R.id.id_cutline);
+            tv_name = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            tv_time = requireView(view, R.id.tv_time, "tv_time", TextView.class);
+            v_cutline = requireView(view, R.id.id_cutline, "id_cutline", View.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("layout_recycler_item_work_time has no view with id "
+                        + idName + " required by WorkTimeRecyclerAdapter");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("view " + idName + " in layout_recycler_item_work_time is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
 
         public void showView(IncidentDetailInfo.WorkTimeInfo info ,int position){
             tv_name.setText(info.getName());
             tv_time.setText(info.getActualWorkingTimeStr());
+            updateCutline(position);
+        }
 
+        /** Clears a row whose entry is null so a reused holder shows no other worker's data. */
+        public void showEmpty(int position){
+            tv_name.setText(null);
+            tv_time.setText(null);
+            updateCutline(position);
+        }
+
+        private void updateCutline(int position){
             // getItemCount is the outer adapter's count, so with 3 rows the divider shows under
             // rows 0 and 1 and is gone under row 2. Both branches set the divider because holders
             // are reused.
